The rendered-page cache can only be emptied completely. When a single entity changes, or when one kind of page must be rendered again, every cached page of every entity is thrown away and has to be rebuilt. It should be possible to forget only the pages of one entity, or only one named page across all entities, while the full clear keeps working as it does today.

Today the cache is an identity map from entity to a map of page keys, and a key is the page name (or the empty string for a null name) followed by a pipe and the class name of the visitor. The only way to invalidate anything is `cleanCachedPages()`, which clears the outer map. Callers use it when a project, snapshot or model is loaded, which is right for those cases. But any narrower change still costs a rebuild of every page of every entity. That includes a change to one entity, or to how one page is rendered, such as its related metrics. The cache has no way to express "only this".

I will add two targeted invalidations next to the existing clear. The first is an overload taking an entity, which drops that entity's whole inner map. Because the outer map is an `IdentityHashMap`, this removes exactly the instance that was cached, the same one `getCachedPage` and `cachePage` look up. The second forgets one page name for all entities, whatever visitor class rendered it. Since the visitor class is part of the key, this cannot be a single `remove`. It has to match keys by their page-name part. To keep that matching tied to how keys are built, I split the page-name-and-separator part of `key` into a `keyPrefix` helper. `key` then only appends the visitor class name, so stored keys stay byte for byte the same. Both methods lock on `cachedPages`, like the existing ones.

A bare `startsWith(prefix)` match is not quite exact. With page "Overview" the prefix is "Overview|", and a page literally named "Overview|Extra" would produce keys like "Overview|Extra|pkg.V", which also start with that prefix. So a key counts as a match only if no further pipe follows the prefix. Visitor class names never contain a pipe, so the rest of a matching key is just the class name. The pages map must not change while its key set is iterated, so I walk a copy of the keys. Entities whose inner map ends up empty are collected and removed afterwards, so the outer map does not fill with empty entries. A null page name maps to the prefix "|", which matches how `key` already treats null.

For example, suppose entity E has cached "Overview|a.V1", "Overview|a.V2" and "Metrics|a.V1", and entity F has only "Overview|a.V1". Today the only choice is the full clear, and all four pages are lost. With the new lines, clearing the page "Overview" leaves E with just "Metrics|a.V1" and removes F from the cache entirely. Clearing entity E instead leaves F's one page in place.

The existing no-argument `cleanCachedPages()` keeps its signature and behaviour, so every current caller compiles and still clears everything. Tests should pin down four things. Clearing one entity leaves another entity's pages retrievable. Clearing a page name removes it for every visitor class but keeps other pages. A page whose name extends another name plus a pipe is not touched. An entity whose last page is removed no longer holds an entry.

@@ -69,6 +69,39 @@
 	}
 
 	/**
+	 * Forgets the cached pages of one entity (for instance after it changed), keeping those of the others.
+	 */
+	public static void cleanCachedPages(AbstractEntityInterface entity) {
+		synchronized (cachedPages) {
+			cachedPages.remove(entity);
+		}
+	}
+
+	/**
+	 * Forgets the cached page pageName of every entity, whatever visitor rendered it.
+	 */
+	public static void cleanCachedPage(String pageName) {
+		String prefix = keyPrefix(pageName);
+		synchronized (cachedPages) {
+			List<AbstractEntityInterface> emptied = new ArrayList<AbstractEntityInterface>();
+			for (Map.Entry<AbstractEntityInterface, Map<String, HTMLString>> entry : cachedPages.entrySet()) {
+				Map<String, HTMLString> pages = entry.getValue();
+				for (String key : new ArrayList<String>(pages.keySet())) {
+					if (key.startsWith(prefix) && key.indexOf('|', prefix.length()) < 0) {
+						pages.remove(key);
+					}
+				}
+				if (pages.isEmpty()) {
+					emptied.add(entry.getKey());
+				}
+			}
+			for (AbstractEntityInterface entity : emptied) {
+				cachedPages.remove(entity);
+			}
+		}
+	}
+
+	/**
 	 * The metrics related to the design-flaw page pageName for entities of the given type; empty
 	 * when none are known.
 	 */
@@ -90,7 +123,11 @@
 	}
 
 	private static String key(String pageName, ILinkVisitor visitor) {
-		return (pageName == null ? "" : pageName) + "|" + visitor.getClass().getName();
+		return keyPrefix(pageName) + visitor.getClass().getName();
+	}
+
+	private static String keyPrefix(String pageName) {
+		return (pageName == null ? "" : pageName) + "|";
 	}
 
 	private static synchronized Properties relatedMetrics() {
